In the seat-skin grid, a skin about to run out looks the same as one with months left, so users can miss that they are losing it. Show the remaining-days text in red when three days or fewer remain, for VIP and other users alike. Leave permanent skins and the id 0 entry in their normal colour.

Each cell prints its remaining days in one of two views. When vipEnabled is true and the skin has fromMall set, the text goes into itemBinding.day beside the mall button; otherwise it goes into remain. Both branches build the text with the same expression: 9999 gives the 永久 string, and any other value gives the 天数_单双 plural. Nothing there depends on how small the number is, so a skin with 2 days left is drawn in the same colour as one with 200.

The warning has to appear in both views, so I build the text once, ahead of the VIP check, and assign it in each branch. The obvious alternative is setTextColor on the two views. However, cells in this grid are recycled, so that would also need the normal colour restored for every other skin, and these lines don't say what that colour is. A ForegroundColorSpan belongs to the text itself. When the cell is bound to another skin and its text is assigned again, the colour goes away with the old text and the view's own colour applies.

With remainDay at 2 and a non-zero id, the present lines put the plural form for 2 into the view in its default colour. The new lines put in the same wording, coloured #ff4d4f. With remainDay at 9999, the user still sees the 永久 string uncoloured, because 9999 is above the limit of 3. The limit is inclusive, so 3 is red and 4 is not. A value of 0 also turns red, which seems right for a skin on its last day. I leave out id 0 because it is probably the plain empty seat rather than something that expires, and a low day count there would raise a false warning.

The wording, the visibility of mall, dayGroup and remain, and the click listener all stay as they are. A test should bind skins with 3, 4 and 9999 days and check for the span only on the first, in the VIP mall branch as well as the other one. It should also bind id 0 with a low day count and expect no span. Finally, it should rebind a cell from 2 days to 30 and confirm that no red remains. The contrast of the red against the backing of the day label still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import app.soundeffect.ResultBeanTypeToken as SkinSetResultType
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.R
@@ -166,21 +169,28 @@
                 // VIP users see a mall skin's days in dayGroup beside the mall button; everyone
                 // else sees them in remain. remainDay 9999 shows R.string.永久, and any other value,
                 // such as 3, picks the R.plurals.天数_单双 form for 3.
+                val days = if (micSkin.remainDay == 9999) ResourceUtils.getStringById(R.string.永久)
+                else ResourceUtils.getQuantityString(R.plurals.天数_单双, micSkin.remainDay)
+                val dayText = SpannableString(days)
+                // Three days or fewer turn the text red, except for skin id 0. The color is a span,
+                // so a recycled cell loses it as soon as its text is set again.
+                if (micSkin.id != 0 && micSkin.remainDay <= 3) {
+                    val warning = ForegroundColorSpan(Color.parseColor("#ff4d4f"))
+                    dayText.setSpan(warning, 0, dayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 if (vipEnabled && micSkin.fromMall) {
                     mall.setVisible()
                     mall.tag = micSkin
                     dayGroup.setVisible()
                     remain.setGone()
-                    itemBinding.day.text = if (micSkin.remainDay == 9999) ResourceUtils.getStringById(R.string.永久)
-                    else ResourceUtils.getQuantityString(R.plurals.天数_单双, micSkin.remainDay)
+                    itemBinding.day.text = dayText
                     mall.setOnClickListener(mallClickListener)
                 } else {
                     mall.setGone()
                     mall.tag = null
                     dayGroup.setGone()
                     remain.setVisible()
-                    remain.text = if (micSkin.remainDay == 9999) ResourceUtils.getStringById(R.string.永久)
-                    else ResourceUtils.getQuantityString(R.plurals.天数_单双, micSkin.remainDay)
+                    remain.text = dayText
                 }
             }
             // Both branches set the selected state and the marker on every bind, with or without
